The caption button shows whether captions are open only through its icon, so accessibility services get no on/off state from it. Screen reader users should hear it as a toggle with its current state, and that state should stay correct when it changes.

onReceiveUiDate stores the open flag in openState, and the flag then only picks between wm_icon_close_caption and wm_icon_control_caption. Nothing in that path passes the flag to the accessibility framework. This view is a ConstraintLayout, so its accessibility node is not checkable by default. A screen reader can probably still read the label from tvShowControlCaption, but whether captions are on is left to a drawable.

The state is already on the view, so I override onInitializeAccessibilityNodeInfo and fill in the node from openState: checkable, checked when open, and with the ToggleButton class name so that services announce the right role. I prefer this to adding words such as "on" to a content description, because that would need new translated strings, while services already have their own wording for a checked state. The label still comes from the view model as it is. If that label also changes with the state, the two announcements may overlap a little, which still has to be checked with a screen reader.

A service may hold a node it fetched earlier, so a change of state also has to be signalled. I compare the old and new values of openState and send TYPE_WINDOW_CONTENT_CHANGED only when they differ, since updates can also arrive for a new label or red dot alone. The view's own sendAccessibilityEvent does nothing while accessibility is disabled, so no extra check is needed. The event goes out before the text and icon are set, but this is harmless if updates arrive on the main thread, as they probably do, because node queries are served there afterwards.

openState starts as false. If the first update carries true, the present code swaps the icon and the node stays non-checkable; with the change the node reports isCheckable true and isChecked true, and one event is sent. A second update with true sends no further event, and a later false gives isChecked false and one more event. A test should pin down those three steps, and also that a node requested before any update is checkable and unchecked.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -41,6 +44,14 @@
     private lateinit var binding: WmCaptionControlIconViewBinding
     private var openState:Boolean = false
 
+    // The icon alone shows the open state, so report it to accessibility services as a toggle.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = openState
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmCaptionControlIconViewBinding.bind(this)
@@ -59,8 +70,14 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive ui date:$date", null, "unknown_file", "unknown_method", 0)
         val text = date.getString("CaptionControlButtonUiDataFields_kStringText")
         val redDotPath = date.getString("CaptionControlButtonUiDataFields_kStringRedDotPath")
+        val wasOpen = openState
         // Kept on the view; true selects the close icon and false selects the normal caption icon.
+        // It is also the checked state that accessibility services read.
         openState = date.getBoolean("CaptionControlButtonUiDataFields_kBooleanOpenState")
+        if (openState != wasOpen) {
+            // Lets accessibility services drop a node that still holds the previous state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         binding.tvShowControlCaption.text = text
         binding.iv.setImageDrawable(if(openState) context.getDrawable(R.drawable.wm_icon_close_caption) else context.getDrawable(R.drawable.wm_icon_control_caption))
